The four greeting methods all take a String array and throw it away: whatever is passed, they print the bare word Hello. Someone running the class with names on the command line gets no sign that the names were read. The greetings should greet each name that is passed, in the order given, and still print a plain Hello when nothing usable is supplied. That means no array, an empty array, or only blank entries. All four variants should behave the same way, so it does not matter which entry point is used.

Today every sayHello variant has the same body, a single println of the literal "Hello". The first one even carries a comment saying the argument array is ignored, so null and an empty array behave the same. That comment is accurate, and it is exactly the gap. The methods have the shape of a program entry point, public static void with a String array, but they do nothing with what a command line would hand them. The file header also says the greeting methods print Hello, which will stop being the whole story.

What I want is a greeting built from the arguments. With no names it stays "Hello", as now. With names it becomes "Hello, " followed by the names joined with ", ". The cases that need care are the ones the current comment already mentions: null and an empty array must still give exactly "Hello". I also want entries that are null or only whitespace to be skipped rather than producing "Hello, , Bob". Surrounding whitespace on a name is trimmed, so an argument like "Bob " does not leave a stray space before a comma or at the end of the line.

Four methods need the same behaviour, so I will not write the loop four times. A single static helper, placed right after the first sayHello, builds the string, and each variant prints whatever it returns. The file already repeats itself heavily, and copying the logic into each method would be the obvious move given its style. But four copies of a joining loop would be four places for the blank-skipping rule to drift apart. The helper is package-private and static, like the neighbouring package-private methods, so a test in the same package can check the string directly without capturing System.out.

I build the result with a StringBuilder. I append ", " only when something has already been appended, which keeps the separator logic correct no matter where the skipped blanks fall, whether at the start, in the middle or at the end. If the builder is still empty after the loop, the helper returns "Hello". Otherwise it returns "Hello, " plus the builder. The null check on the array sits outside the loop, so a null array simply leaves the builder empty and falls through to the plain greeting.

Some concrete values. With args null, the present code prints "Hello" and the new code also prints "Hello". With args holding "Ada", the present code prints "Hello", and the new code prints "Hello, Ada". With args holding "Ada", " ", null and "Bob ", the present code prints "Hello". The new code skips the blank and the null, trims "Bob " to "Bob", and prints "Hello, Ada, Bob". With args holding only "" and "  ", nothing survives, and the output is "Hello" as before.

This is a visible change for anyone who currently passes non-empty arguments: they will now see their names after the greeting. That is the point of the task. No caller in the program appears to depend on the exact output of these methods. Callers that pass null or an empty array keep getting exactly the same line.

Two comments need updating. The comment inside the first sayHello claims the array is ignored, so it is replaced with one describing which arguments are greeted and when the plain Hello still appears. The sentence in the file header that says the greeting methods print Hello gets a short addition mentioning the names. The other three variants carry no comments, so only their println line changes.

A test should pin down the helper's return value in these cases: a null array, an empty array, a single name, several names in order, blank and null entries mixed among names, and names with surrounding whitespace. It should also check one of the sayHello variants end to end by redirecting System.out and reading back the printed line. That confirms the variant really goes through the helper rather than still printing the literal.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers with no shared state, so none needs another to run first. The clock
  * checks take a baseline time and compare fresh readings against it before printing a message. The
- * failure methods always throw a RuntimeException, the greeting methods print Hello, the date
- * methods return the current time and the loops do nothing observable.
+ * failure methods always throw a RuntimeException, the greeting methods print Hello followed by
+ * any non-blank names passed to them, the date methods return the current time and the loops do
+ * nothing observable.
  */
 package com.ali.taobao.demo;
 
@@ -36,8 +37,38 @@
 }
 
 public static void sayHello(java.lang.String[] args) {
-// The argument array is ignored, so calling with null is the same as calling with an empty array.
-java.lang.System.out.println("Hello");
+// Each non-blank argument is greeted by name, in order. A null or empty array, or one holding only
+// blank entries, still prints the plain Hello.
+java.lang.System.out.println(greeting(args));
+}
+
+static java.lang.String greeting(java.lang.String[] args) {
+java.lang.StringBuilder names=new java.lang.StringBuilder();
+if (args != null)
+{
+  for (java.lang.String arg : args)
+  {
+    if (arg == null || arg.trim().isEmpty())
+    {
+      continue;
+    }
+
+    if (names.length() > 0)
+    {
+      names.append(", ");
+    }
+
+    names.append(arg.trim());
+  }
+
+}
+
+if (names.length() == 0)
+{
+  return "Hello";
+}
+
+return "Hello, " + names;
 }
 
 void checkTimeFlow() {
@@ -95,7 +126,7 @@
 }
 
 public static void sayHello2(java.lang.String[] args) {
-java.lang.System.out.println("Hello");
+java.lang.System.out.println(greeting(args));
 }
 
 java.util.Date currentDate2() {
@@ -165,7 +196,7 @@
 }
 
 public static void sayHello3(java.lang.String[] args) {
-java.lang.System.out.println("Hello");
+java.lang.System.out.println(greeting(args));
 }
 
 java.util.Date currentDate4() {
@@ -192,7 +223,7 @@
 }
 
 public static void sayHello4(java.lang.String[] args) {
-java.lang.System.out.println("Hello");
+java.lang.System.out.println(greeting(args));
 }
 
 void spinLoop() {
